The dialog pop-up misbehaves when it is asked to show something new while it is already up. A ShowDialog or ShowMessage call made during a showing keeps the buttons built for the earlier text. The user can end up pressing an OK button that reports to the old listener, or dialog buttons that report nothing. A listener that answers a click by showing a follow-up message sees that message closed at once, because the click still hides the pop-up afterwards. Each new showing should get buttons for its own mode and stay up until answered.

Today the strip of buttons is built lazily. The first DrawContent after showing finds buttonStrip null and builds it. It builds two buttons if dialogEvents is set and one OK button otherwise. Only Hide throws the strip away. ShowDialog and ShowMessage store the text and listener and call Show, and they never touch the strip. That works as long as every showing is preceded by a Hide. Nothing guarantees this, because both methods are public and are reached from many screens.

Take a pop-up that is already showing a message, so state is 2 and the strip holds one button added with 1. A caller then runs ShowDialog("X", de). dialogEvents becomes de and the text changes, but DrawContent finds a strip and keeps the lone OK button. Pressing it calls messageEvents.OnOk() on the earlier listener, because ShowDialog leaves messageEvents as it was. Then it hides, and de never hears an answer. The reverse case is just as bad. A message shown over a dialog keeps the two dialog buttons, whose handlers check dialogEvents. ShowMessage has just nulled that field, so neither button reports anything and the OK listener is never called.

The second case is chaining. It is natural for a DialogEvents.OnClose(true) handler to confirm the outcome with ShowMessage("done", null) on the same pop-up. In the present handler the listener runs first and Hide() comes after. The message that was just shown is therefore hidden and its strip discarded in the same click. From the user's side it never appears.

I make both show methods drop any existing strip before calling Show, so the next draw rebuilds it for the current mode. The clearing that Hide does today (ClearImages, ClearObjects, set to null) moves into one private helper that Hide, ShowDialog and ShowMessage all call. Hide keeps exactly its present effect. I prefer this to checking in DrawContent whether the strip matches the mode. The strip keeps no record of which mode built it, and a dialog shown over a dialog with a different listener would look "matching" even though its text changed.

For chaining I keep a counter of showings that both show methods increment. Each click handler reads it before calling the listener and calls Hide() only if the value is unchanged afterwards. With the counter at 3, a click whose OnClose(true) calls ShowMessage raises it to 4, the values differ, and the pop-up stays up with the new message. A plain click leaves it at 3, and Hide runs as before. I do not simply swap the order to hide first and call the listener second. That changes what every existing listener observes, and Show during a hide in progress probably depends on ss2_Pop's state handling, which would still have to be checked. A counter rather than a boolean also tolerates a listener that shows twice.

Dropping the strip opens a window that did not exist before. State can be 2 while buttonStrip is null, until the next DrawContent. HandleKeys, ReleaseKeys, Press and Release dereference the strip as soon as state is 2, so a key or touch in that window would throw. They now treat a missing strip as "nothing to press yet" and still return true while state is 2. Input stays consumed during the showing, as it is today, and callers that branch on the return value, such as those testing HandleKeys and Press, see the same answers.

Dropping the strip inside a click handler is no new risk. Hide already clears the strip from within Clicked today, and the orphaned strip is only finishing its own dispatch. The comment saying either click hides the pop-up becomes conditional and is reworded. The comments on ShowMessage stay true, since dialogEvents is still cleared and ShowDialog still leaves messageEvents alone.

A test should pin down three things. First, that ShowDialog over a visible message yields a strip with two buttons whose 0 button reports OnClose(false). Second, that an OnClose handler calling ShowMessage leaves the pop-up in state 2 with a one-button strip. Third, that HandleKeys right after a re-show, before any draw, returns true without throwing.

@@ -32,6 +32,9 @@
 	public void ShowDialog(String Message,DialogEvents de){
 		dialogEvents=de;
 		this.Message=Message;
+		// A strip left over from an earlier showing may be built for the other mode.
+		showSerial++;
+		DropStrip();
 		Show();
 	}
 	public void ShowMessage(String Message,MessageEvents me){
@@ -40,30 +43,38 @@
 		dialogEvents=null;
 		messageEvents=me;
 		this.Message=Message;
+		showSerial++;
+		DropStrip();
 		Show();
 	}
 	int kd=-1;
+	// Counts showings, so a click whose callback shows the pop-up again does not hide it.
+	int showSerial=0;
 	protected void DrawContent(Graphics g,int l,int t,int w,int h){
 		if (buttonStrip==null){
 			buttonStrip=new ss2_StripButton(null);
 			if (dialogEvents!=null){
 				// The button added with 0 reports OnClose(false) and the one added with 2 reports
-				// OnClose(true). Either click hides the pop-up.
+				// OnClose(true). Either click hides the pop-up unless its callback showed it again.
 				buttonStrip.AddSimpleButton("\u062e\u06cc\u0631", new ss2_StripButton.onclicksimple() {
 					
 					public boolean Clicked() {
+						int serial=showSerial;
 						if (dialogEvents!=null)
 						dialogEvents.OnClose(false);
-						Hide();
+						if (serial==showSerial)
+							Hide();
 						return true;
 					}
 				},0);
 				buttonStrip.AddSimpleButton("\u0628\u0644\u06cc", new ss2_StripButton.onclicksimple() {
 
 					public boolean Clicked() {
+						int serial=showSerial;
 						if (dialogEvents!=null)
 						dialogEvents.OnClose(true);
-						Hide();
+						if (serial==showSerial)
+							Hide();
 						return true;
 					}
 				},2);
@@ -72,9 +83,11 @@
 				buttonStrip.AddSimpleButton("\u062a\u0627\u06cc\u06cc\u062f", new ss2_StripButton.onclicksimple() {
 
 					public boolean Clicked() {
+						int serial=showSerial;
 						if (messageEvents!=null)
 						messageEvents.OnOk();
-						Hide();
+						if (serial==showSerial)
+							Hide();
 						return true;
 					}
 				},1);
@@ -86,32 +99,40 @@
 		buttonStrip.Draw(g);
 		super.DrawContent(g,l,t,w,h);
 	}
-	protected void Hide(){
+	private void DropStrip(){
 		if (buttonStrip!=null){
 			buttonStrip.ClearImages();
 			buttonStrip.ClearObjects();
 			buttonStrip=null;
 		}
+	}
+	protected void Hide(){
+		DropStrip();
 		super.Hide();
 	}
 	public boolean HandleKeys(int key) {
 		if (state!=2) return false;
+		// After a re-show the strip is rebuilt on the next draw; until then there is nothing to press.
+		if (buttonStrip==null) return true;
 		if (buttonStrip.HandleKeys(key)) return true;
 		return true;
 	}
 	public boolean ReleaseKeys(int key) {
 		if (state!=2) return false;
+		if (buttonStrip==null) return true;
 		if (buttonStrip.ReleaseKeys(key)) return true;
 		return true;
 	}
 	protected boolean Press(int x, int y) {
 		if (state!=2) return false;
-		buttonStrip.Press(x, y);
+		if (buttonStrip!=null)
+			buttonStrip.Press(x, y);
 		return true;
 	}
 	protected boolean Release(int x, int y) {
 		if (state!=2) return false;
-		buttonStrip.Release(x, y);
+		if (buttonStrip!=null)
+			buttonStrip.Release(x, y);
 		return true;
 	}
 
